An EntryModel keeps its name twice, and the two copies can drift apart. If the "name" model property is changed after the entry is built, the entry shows the new name while getId still answers with an id made from the old one. An entry made without a name can never get a working id that way, because getId keeps throwing even after the property is set. Navigation tokens come from this id, so it has to match the displayed name. We want the id always to follow the current name, with unchanged ids for entries that are never renamed.

The entry holds its name in a private field and also in the "name" model property. The comment on the field says so openly: getId reads the field while getName reads the property. The main constructor writes both from the same argument, so they start out equal, but nothing in the model's ordinary set call knows about the field. From the first set("name", ...) after construction, the two disagree, and the entry has one name for display and another for identification.

The no-argument constructor makes this worse. Its comment says getId throws until a name is set, which suggests that setting a name cures it. Setting the property does not: the field stays null, the comparison with "% Columns" is false, and the replaceAll call on the null field throws a NullPointerException every time. The field is private, so a subclass using that protected constructor cannot repair it either. Instances restored by serialization probably get the field back along with the property, so the trap is mainly for code that builds an empty entry and then names it.

This matters because the id is more than a label. Callers pass getId to setToken on application events, and the content view takes the tab's title from getName. After a rename, the token and the title would describe different names. I see no rename in the callers I know of, so today this is probably latent, but set is inherited and public, and grids and trees are explicitly expected to bind to "name".

The fix I prefer is to have only one copy. If getId asks getName for the current name and applies the same rule, the field has no reader left and can go. The alternative is to keep the field and override set so that it updates both. That would mean intercepting a generic inherited method, comparing property keys, and trusting that every other route by which the base class changes properties passes through it. Keeping two copies in step is more work than keeping one, and nothing here needs the field for its own sake.

Take an entry built with the name "Get Started" and then given set("name", "Storage Systems"). At present getName returns "Storage Systems" and getId returns "getstarted". With the property as the only source, getId returns "storagesystems". Without the rename it returns "getstarted" before and after. For an entry made with the no-argument constructor and then given the name "Home", getId throws today and returns "home" afterwards.

The special case has to follow the same source. An entry renamed to "% Columns" should give "percentcolumns", and one renamed away from it should stop doing so. Reading the name once into a local at the top of getId covers both branches. An entry whose name was never set, or whose property has been removed, makes getId throw. For the removed property that is new, since the field used to hide it, but an id for a name the entry no longer has would be just as misleading. I leave the exception as it is and do not invent a fallback id.

The consequence to watch is that the id is no longer fixed for the life of the object. Code that stores an id and later compares it with getId would notice a rename in between. That is the behaviour being asked for, but any tab lookup keyed by id still has to be checked if renaming ever becomes a feature. As for serialization, the serialVersionUID stays, and the dropped field carried only what the "name" property already holds for every entry built through the main constructor, so no information is lost.

A test should pin four things: the id of a freshly built entry, including "% Columns"; the id after the property changes, in and out of the special case; an empty entry that throws at first and works once named; and agreement between getName and getId throughout. The comments on the constructors and on getId also need to describe the single source, because the present ones explain a split that will not exist.

@@ -8,7 +8,8 @@
 
 /**
  * 
- * Represents a named entry that holds a layout container.
+ * Represents a named entry that holds a layout container. The "name" model property is the only
+ * place the name is kept, so the displayed name and the id always agree.
  * 
  */
 public class EntryModel extends BaseTreeModel {
@@ -17,12 +18,6 @@
    * This keeps the serialized form stable across builds of this class.
    */
   private static final long serialVersionUID = 445997484603686402L;
-
-  /**
-   * This field is kept separately from the "name" property because getId reads the field while
-   * getName reads the property.
-   */
-  private String name;
 
   /**
    * It defaults to true only for instances made through the no-argument constructor.
@@ -39,17 +34,16 @@
    * @param closable whether this widget is closable
    */
   public EntryModel(String name, LayoutContainer layoutContainer, boolean closable) {
-    // The name is stored both in the field and as a model property, so grids and trees bound to
-    // "name" can display it.
-    this.name = name;
+    // The name is stored only as a model property. Grids and trees bound to "name" display it, and
+    // getId derives the id from it, so a later change of the property reaches both.
     set("name", name);
     set("layoutContainer", layoutContainer);
     this.closable = closable;
   }
 
   /**
-   * This no-argument constructor is needed for serialization. It leaves name null, and getId then
-   * throws until a name is set.
+   * This no-argument constructor is needed for serialization. It leaves the "name" property unset,
+   * and getId then throws until that property is set.
    */
   protected EntryModel() {
   }
@@ -64,19 +58,23 @@
   }
 
   /**
-   * Get an id for this entry, derived from its name.
+   * Get an id for this entry, derived from its current name.
+   * <p>
+   * The id is worked out on each call, so it changes when the "name" property changes. Do not hold
+   * on to an id across a rename.
    * 
    * @return Returns the id
    */
   public String getId() {
+    String currentName = getName();
     // The "%" would survive the generic rule below, so this name is special-cased to a
     // plain-letter id.
-    if ("% Columns".equals(name)) {
+    if ("% Columns".equals(currentName)) {
       return "percentcolumns";
     }
     // The id is the name with spaces removed and lower-cased, for example "Get Started" becomes
     // "getstarted".
-    return name.replaceAll(" ", "").toLowerCase();
+    return currentName.replaceAll(" ", "").toLowerCase();
   }
 
   /**
